The choose-social-login screen always offers two ways forward: register a new account, or link the social account to an existing login. Some callers already know the social e-mail belongs to an existing account. For them, offering to register again is a dead end that invites duplicate accounts.

Callers that start this screen should be able to ask for a link-only variant, in which the register option is not shown. Today's behaviour must stay the default. A replacement intent should keep the screen's state in step, as it already does for the social user.

Right now the screen learns exactly one thing from its caller: the social user. `injectExtras_` reads it from the "mSocialUser" extra, and the nested builder's `withSocialUser` writes it under the same key. Everything else about the screen is fixed.

`onViewChanged` looks up `btn_register_social` and, when the layout has it, attaches a click listener. That listener builds a register intent carrying the current `socialUser` and launches it through `registerLauncher` with `transitionOptions`. The link button is wired unconditionally through `SocialLoginClickListener`. So whenever this screen appears, both paths are on offer.

The gap is that the caller cannot express "this account already exists, only offer linking". `ChooseLoginActivity` starts the screen through the builder. Whatever it knows about the account, it has no way to pass that along. The user then sees a register button that can only lead to a second account.

My fix is a boolean extra that the builder writes and `injectExtras_` reads, the same path `socialUser` already takes. When the flag is set, the register button is hidden.

I considered two other shapes. Hiding the button from the caller's side is not possible, since the views belong to this activity. Removing the click listener but leaving the button visible would leave a dead control on screen. Hiding the view is the honest outcome, and the layout already treats the register button as optional: the existing code null-checks it and does nothing when it is absent.

The extra key follows the existing convention: "mLinkOnly", next to "mSocialUser", written as a literal in both the reader and the builder, as the file already does. The builder gains a sibling to `withSocialUser` that calls `super.extra("mLinkOnly", linkOnly)`. `ActivityIntentBuilder` has a boolean `extra` overload returning the builder type, so chaining works like the existing method. In `injectExtras_` I mirror the `containsKey` pattern. A missing bundle or missing key leaves `linkOnly_` as it was, which matches the documented contract for `socialUser`, and I extend that Javadoc to cover both fields. The field starts as false, so an intent that never carries the key gives today's screen.

Visibility needs care. The present code never touches the register button's visibility; whatever the layout says is what the user sees. If I simply set VISIBLE whenever the flag is off, I would override a layout that deliberately hides the button, which would be a behaviour change nobody asked for.

So in `onViewChanged` I remember the bound view in `registerSocialButton_`, and, when it exists, record `view.getVisibility()` in `registerSocialVisibility_` before anything changes it. A small helper, `applyLinkOnly_`, then sets the view to GONE in link-only mode and otherwise back to the recorded visibility. With the flag off on first layout, the helper writes back the same value it just read, so the screen looks exactly as it does now.

Where to call the helper matters because of the order set by `onCreate`. `injectExtras_` runs before `super.onCreate`, and `setContentView(R.layout.activity_choose_social_login)` runs afterwards. That means the flag is known by the time `onViewChanged` binds the views. I call the helper at the very end of `onViewChanged`, after `init()`, the toolbar setup and `mBottomNavigationStub.setVisibility(View.GONE)`. Anything the base class does to views during `init()` therefore happens first, and my choice is the last word on the register button.

The other entry point is `setIntent`, which already re-runs `injectExtras_` to keep `socialUser` in step with a replacement intent. If the new intent carries "mLinkOnly", the flag can change while the layout is already on screen, so `setIntent` must also call the helper. The helper returns early when `registerSocialButton_` is null. That covers both a layout without the button and a `setIntent` call that arrives before any `setContentView`, so it cannot throw on either path. I update the comment in `setIntent` so it no longer claims to sync only `socialUser`.

Because each `setContentView` runs `onViewChanged` again, `registerSocialButton_` is rebound on every layout change. It is cleared to null if a new layout lacks the button, so the helper never touches a view from an older layout. The recorded visibility is read from the freshly bound view each time.

The register click listener needs no change. A view with visibility GONE receives no clicks, so in link-only mode the listener is simply unreachable. Outside link-only mode it behaves as before. Linking is untouched and still goes through `SocialLoginClickListener` with `socialUser`.

Here are concrete values. Take an intent built with only `withSocialUser(user)`, which is what the register tests build. Today the extras hold just "mSocialUser", `socialUser` becomes `user`, and the register button keeps the layout's visibility, presumably VISIBLE. Under the new lines the extras still lack "mLinkOnly", so `linkOnly_` stays false. `registerSocialVisibility_` records VISIBLE, and the helper sets VISIBLE again, so nothing differs.

Now take an intent built with `withSocialUser(user)` and the link-only call with true. Today the extra "mLinkOnly" is carried but never read, so both buttons show. Under the new lines `linkOnly_` becomes true before the layout is set, and the register button ends up GONE. If a later `setIntent` brings an intent with "mLinkOnly" false, the flag flips and the button returns to the recorded VISIBLE. A later intent without the key leaves it hidden, by the same rule that already keeps an earlier `socialUser`.

Nothing a caller does today changes. `ChooseLoginActivity` keeps using the builder as before. The Robolectric setups in the register and customer-jobs tests that build this activity from an intent without the new key get the same screen.

I also rewrite the file's header comment. It currently promises "two ways forward" unconditionally, and the builder description should mention the new key alongside "mSocialUser". The `onViewChanged` Javadoc stays accurate, since `btn_register_social` remains optional.

A test should pin down four things. With the flag true, the register button's visibility after `setup()` is GONE, while the link button is still present. With the key absent, the register button's visibility equals what the layout declares. Calling `setIntent` with an intent carrying "mLinkOnly" false on a link-only screen restores the button. Calling `setIntent` with an intent missing the key leaves the current state alone. A last check is that `socialUser` still arrives intact when both extras are present.

@@ -1,11 +1,12 @@
 /*
  * Screen shown to a user who arrives with social sign-in data, offering two ways forward: register
- * a new account or link the social account to an existing login. onCreate installs this activity's
- * own OnViewChangedNotifier, fills the services and the socialUser extra before the base onCreate
- * runs, then restores the previous notifier and sets the layout. Each setContentView variant calls
- * back into onViewChanged, which binds fields and wires the buttons. The nested builder makes the
- * Intent that starts this screen, storing socialUser under the same key the extras reader looks
- * for.
+ * a new account or link the social account to an existing login. A caller that already knows the
+ * account exists can ask for link-only mode, in which the register option is hidden and only
+ * linking is offered. onCreate installs this activity's own OnViewChangedNotifier, fills the
+ * services and the extras before the base onCreate runs, then restores the previous notifier and
+ * sets the layout. Each setContentView variant calls back into onViewChanged, which binds fields
+ * and wires the buttons. The nested builder makes the Intent that starts this screen, storing
+ * socialUser and the link-only flag under the same keys the extras reader looks for.
  */
 package talbetra.com.napps.login;
 
@@ -55,6 +56,24 @@
      * it.
      */
     public final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Whether only the link option is offered. Read from the "mLinkOnly" extra; false when the
+     * starting intent never carried it, which keeps both options.
+     */
+    private boolean linkOnly_ = false;
+
+    /**
+     * The optional register button as bound by the last onViewChanged, or null when the layout has
+     * none or no layout has been set yet.
+     */
+    private View registerSocialButton_;
+
+    /**
+     * Visibility the layout gave the register button when it was bound, restored whenever
+     * link-only mode is off so the layout's own choice is kept.
+     */
+    private int registerSocialVisibility_ = View.VISIBLE;
 
     public ChooseSocialLoginActivity_() {
         super();
@@ -86,14 +105,18 @@
     }
 
     /**
-     * Reads socialUser from the "mSocialUser" extra; a missing bundle or missing key leaves the
-     * field as it was, so a new intent without the key keeps the earlier value.
+     * Reads socialUser from the "mSocialUser" extra and the link-only flag from the "mLinkOnly"
+     * extra; a missing bundle or missing key leaves the matching field as it was, so a new intent
+     * without a key keeps the earlier value.
      */
     public final void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("mSocialUser")) {
                 this.socialUser = ((SocialUserData) extras_.getSerializable("mSocialUser"));
+            }
+            if (extras_.containsKey("mLinkOnly")) {
+                this.linkOnly_ = extras_.getBoolean("mLinkOnly");
             }
         }
     }
@@ -117,7 +140,10 @@
         this.linkSocialButton = ((NStyleButton) hasViews.internalFindViewById(R.id.btn_link_social));
         {
             View view = hasViews.internalFindViewById(R.id.btn_register_social);
+            registerSocialButton_ = view;
             if (view!= null) {
+                // Remember the layout's own visibility before link-only mode may hide the button.
+                registerSocialVisibility_ = view.getVisibility();
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -147,6 +173,8 @@
         // Linking opens the login screen carrying socialUser, through SocialLoginClickListener.
         linkSocialButton.setOnClickListener(new SocialLoginClickListener(this));
         mBottomNavigationStub.setVisibility(View.GONE);
+        // Applied last so the register option's visibility is not overridden by the setup above.
+        applyLinkOnly_();
     }
 
     @Override
@@ -158,8 +186,21 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Keeps socialUser in step with the replacement intent.
+        // Keeps socialUser and the link-only flag in step with the replacement intent, and shows or
+        // hides the register option to match when the layout is already bound.
         injectExtras_();
+        applyLinkOnly_();
+    }
+
+    /**
+     * Hides the register option in link-only mode and otherwise gives it back the visibility the
+     * layout set. Does nothing until a layout containing the button has been bound.
+     */
+    private void applyLinkOnly_() {
+        if (registerSocialButton_ == null) {
+            return;
+        }
+        registerSocialButton_.setVisibility(linkOnly_ ? View.GONE : registerSocialVisibility_);
     }
 
     @Override
@@ -195,6 +236,15 @@
          */
         public ChooseSocialLoginActivity_.ChooseSocialLoginActivityBuilder withSocialUser(SocialUserData socialUser) {
             return super.extra("mSocialUser", socialUser);
+        }
+
+        /**
+         * Stores the link-only flag under "mLinkOnly", the key injectExtras_ reads. When true the
+         * screen hides the register option and offers only linking to an existing login; leaving
+         * it unset keeps both options.
+         */
+        public ChooseSocialLoginActivity_.ChooseSocialLoginActivityBuilder withLinkOnly(boolean linkOnly) {
+            return super.extra("mLinkOnly", linkOnly);
         }
 
         @Override
